Every time the home screen comes back to the front, the background music starts again from the very beginning. This happens after returning from a level, after leaving the app briefly, and after every full-screen ad closes. With ads showing often, players hear the same opening bars over and over. The music should carry on from where it was when the screen paused or the ad appeared. Turning music off and on again with the toggle should still start the track fresh. All other music behaviour stays as it is: the is_music_on preference, the pause flag, looping and volume.

Today the shared player in UIAplication.mediaPlayer is handled in two ways. Whenever this activity pauses, or a full-screen ad is displayed, it calls stop(), but only when UIAplication.isPause is set. Whenever the activity resumes, or an ad that is not the exit interstitial closes, it checks that nothing is playing and that is_music_on is true. If so it releases the old player, creates a new one from R.raw.bg_music, sets looping and volume, and calls start(). A freshly created player always begins at position 0. So after any pause the track restarts from the top.

The stop-then-rebuild approach is not arbitrary. The existing comment in the music toggle says so: a stopped MediaPlayer cannot start again without prepare(). That is why the code builds a new player instead of calling start() on the old one. The cause of the restart is not the rebuild itself. It is that nothing remembers where playback was before stop().

The rebuild sequence also appears three times in almost identical form: in the toggle's "on" branch, in onResume and in musicOnResume. The stop side appears twice, in onPause and musicOnPause. If I add position handling to each copy, I get five places that must stay in step. So I will put the start and stop logic into private helpers, and point the five existing entry points at them.

One alternative the lifecycle suggests is to use pause() instead of stop(), and call start() on the same player when the screen resumes. I am not taking that route. The player is shared, and other screens probably stop it or replace it in their own onPause and onResume. Calling start() on a player that someone else stopped throws IllegalStateException. Tracking the real state of a shared player across activities is fragile. Keeping the existing stop-and-rebuild pattern, and adding a seekTo on the new player, works whatever state the old player was left in.

The remembered position goes into a static int, musicPosition, in milliseconds, declared next to the other static fields. It is static because the player itself is process-wide and this activity can be recreated. An instance field would lose the position whenever that happens. It stays package-private, because nothing outside needs it.

The stop helper runs only while UIAplication.isPause is true, exactly as the two current stop sites do. Before calling stop() it reads getCurrentPosition(), but only when isPlaying() is true. This covers a real sequence. A full-screen ad is displayed, so fullScreenADdisplayedForActionID sets isPause and musicOnPause stops the track and saves, say, 83,000 ms. Because many ads are their own activities, onPause then fires too. At that point the player is already stopped. Reading the position again could give a reset or undefined value and overwrite the good one. Skipping the read when nothing plays keeps 83,000. A second stop() on a stopped player is allowed, so the stop call itself stays unconditional, as today.

The start helper returns at once when something is already playing. This keeps the existing guard against two tracks at the same time. For example, a child screen may have left its own player running. Otherwise it releases, creates, loops and sets volume as before. Then it asks the new player for getDuration(), and seeks only when the saved position is greater than 0 and below that duration. After that it calls start(). getDuration() can return -1 when the length is unknown. With the strict less-than comparison, that case and a saved position past the end both fall back to the beginning, and seekTo never gets an out-of-range value. For example, suppose the track is 120,000 ms. A saved 83,000 seeks to 83,000. A saved 130,000, perhaps left over after the resource changed, does not seek, and playback starts at 0 as it does today.

A third small helper wraps what onResume and musicOnResume share. It sets UIAplication.isPause to true, then calls the start helper only when is_music_on, with a default of true, is set. The current condition evaluates isPlaying() before the preference. The new code reads the preference first and lets the start helper check isPlaying(). Neither call has side effects, so the outcome is the same for every combination. onResume still calls TelvoZa's onResume first and super.onResume() last, so the order around the music is kept.

The music toggle needs one deliberate difference. Turning music off still calls stop() directly, and now also resets musicPosition to 0. If a user switches music off, they are not expecting a paused song. Switching it on later should start the track fresh, and that is what the task asks. The "on" branch keeps setting the preference and the icon, then calls the start helper. The start helper still does nothing if something is playing. With the position at 0 it never seeks, which matches today's behaviour exactly.

Some other cases need checking. On the very first launch musicPosition is 0, so the first resume plays from the top, as now. When music is off, resume does nothing, so a saved position simply waits. The user cannot resume that position later without going through the toggle, and the toggle clears it. So a stale position cannot come back. The exit path does not change. When the exit interstitial closes with cmsShouldExit set, the activity finishes and musicOnResume is not called. Every other closed ad still goes through musicOnResume, which now continues from the saved point.

The public methods musicOnPause and musicOnResume keep their names and signatures. Other code may call them, and each becomes a one-line delegation. Looping, the volume of 100 and the MediaPlayer.create call do not change. The new helpers are private, so no caller sees new names. The tests that check typefaces, counters, the content height formula and the ad callbacks do not touch these paths, and they should behave as before.

Several comments become false and need rewriting. The header summary says the player is "stopped or rebuilt", and it should also say that a rebuilt player continues from where this activity stopped it. The toggle comment now mentions that turning music off clears the saved position. The onPause comment mentions that the position is saved before stopping. The onResume comment says the player is rebuilt at the saved position. The old comment describing the release-and-create sequence moves into the start helper, where that code now lives.

A test should pin down three things. The first uses a shadowed MediaPlayer. It plays to some position, calls onPause and then onResume, and asserts that the new player was asked to seek to that position before start(). The second covers the ad sequence. fullScreenADdisplayedForActionID followed by onPause should keep the position from the first stop, not overwrite it. The third covers the toggle. After a toggle off and on, no seek happens. A fourth, smaller check can confirm that a saved position at or beyond the reported duration leads to no seek.

@@ -5,7 +5,8 @@
  * updateActivity refreshes them after the shop dialog closes or after a child activity returns
  * with request code 1. Background music lives in the shared UIAplication.mediaPlayer, which is
  * stopped or rebuilt from the is_music_on preference and the UIAplication.isPause flag around
- * pause, resume and full-screen ads. Screen size, scale and item size are measured once, on the
+ * pause, resume and full-screen ads. A rebuilt player continues the track from where this
+ * activity last stopped it. Screen size, scale and item size are measured once, on the
  * first window focus change, and published in static fields for other classes.
  */
 package com.norbetro;
@@ -73,6 +74,12 @@
     public static int SCREEN_WIDTH;
     public static int ITEM_WIDTH;
 
+    /**
+     * Playback position in milliseconds of the background track when this activity last stopped
+     * it. A rebuilt player seeks here, so the music continues instead of starting over.
+     */
+    static int musicPosition = 0;
+
     ImageView soundOnOff;
     ImageView musicOnOff;
     ImageView collectReward;
@@ -267,23 +274,18 @@
                             "is_music_on", false);
                     musicOnOff.setImageResource(R.drawable.music_off_btn);
                     // Only stop() is called. A stopped MediaPlayer cannot start again without
-                    // prepare(), which is why turning music back on rebuilds the player.
+                    // prepare(), which is why turning music back on rebuilds the player. The saved
+                    // position is cleared, so music turned back on starts from the beginning.
                     UIAplication.mediaPlayer.stop();
+                    musicPosition = 0;
                 } else {
                     PreferencesManager.getInstance(
                             getApplicationContext()).setBooleanValue(
                             "is_music_on", true);
                     musicOnOff.setImageResource(R.drawable.music_on_btn);
-                    // The old player is released, and a new looping one is created from bg_music,
-                    // only when nothing is already playing. This avoids two tracks at once.
-                    if (!UIAplication.mediaPlayer.isPlaying()) {
-                        UIAplication.mediaPlayer.release();
-                        UIAplication.mediaPlayer = MediaPlayer.create(
-                                getApplicationContext(), R.raw.bg_music);
-                        UIAplication.mediaPlayer.setLooping(true);
-                        UIAplication.mediaPlayer.setVolume(100, 100);
-                        UIAplication.mediaPlayer.start();
-                    }
+                    // A new looping player is built only when nothing is already playing. This
+                    // avoids two tracks at once.
+                    startBackgroundMusic();
                 }
             }
         });
@@ -526,10 +528,9 @@
      */
     public void onPause() {
         // Music stops on pause only while UIAplication.isPause is true. onResume and musicOnResume
-        // set it to true.
-        if (UIAplication.isPause){
-            UIAplication.mediaPlayer.stop();
-        }
+        // set it to true. The playback position is saved first, so the music can continue from
+        // there on resume.
+        stopBackgroundMusicIfPausing();
         IN_MAIN = false;
         super.onPause();
 
@@ -544,21 +545,9 @@
     @Override
     public void onResume() {
         TelvoZa.getInstance().onResume(this);
-        // Marks that the next pause should stop the music.
-        UIAplication.isPause = true;
-        // When music is enabled and nothing is playing, the player is rebuilt in the same way as
-        // the music toggle.
-        if (!UIAplication.mediaPlayer.isPlaying()
-                && (PreferencesManager.getInstance(
-                getApplicationContext()).getBooleanValue(
-                "is_music_on", true))) {
-            UIAplication.mediaPlayer.release();
-            UIAplication.mediaPlayer = MediaPlayer.create(
-                    getApplicationContext(), R.raw.bg_music);
-            UIAplication.mediaPlayer.setLooping(true);
-            UIAplication.mediaPlayer.setVolume(100, 100);
-            UIAplication.mediaPlayer.start();
-        }
+        // Marks that the next pause should stop the music. When music is enabled and nothing is
+        // playing, the player is rebuilt at the saved position, as the music toggle does.
+        resumeBackgroundMusicIfEnabled();
         super.onResume();
     }
 
@@ -604,9 +593,7 @@
      * return void
      */
     public void musicOnPause(){
-        if(UIAplication.isPause){
-            UIAplication.mediaPlayer.stop();
-        }
+        stopBackgroundMusicIfPausing();
     }
 
 
@@ -769,18 +756,61 @@
      */
     public void musicOnResume(){
         // Sets isPause the same way onResume does, so the next pause stops the music again.
-        UIAplication.isPause=true;
-        if (!UIAplication.mediaPlayer.isPlaying()
-                && (PreferencesManager.getInstance(
-                getApplicationContext()).getBooleanValue(
-                "is_music_on", true))) {
-            UIAplication.mediaPlayer.release();
-            UIAplication.mediaPlayer = MediaPlayer.create(
-                    getApplicationContext(), R.raw.bg_music);
-            UIAplication.mediaPlayer.setLooping(true);
-            UIAplication.mediaPlayer.setVolume(100, 100);
-            UIAplication.mediaPlayer.start();
-        }
+        resumeBackgroundMusicIfEnabled();
+    }
+
+    /**
+     * Marks that the next pause should stop the music and, when is_music_on is set, starts the
+     * background track if nothing is playing.
+     *
+     * return void
+     */
+    private void resumeBackgroundMusicIfEnabled() {
+        UIAplication.isPause = true;
+        if (PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("is_music_on", true)) {
+            startBackgroundMusic();
+        }
+    }
+
+    /**
+     * stop music while isPause is set, keeping the playback position
+     *
+     * return void
+     */
+    private void stopBackgroundMusicIfPausing() {
+        if (UIAplication.isPause) {
+            // The position is read only from a playing track. A player that is already stopped,
+            // for example by a full-screen ad before the activity pauses, keeps the earlier value.
+            if (UIAplication.mediaPlayer.isPlaying()) {
+                musicPosition = UIAplication.mediaPlayer.getCurrentPosition();
+            }
+            UIAplication.mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * start background music from the saved position
+     *
+     * return void
+     */
+    private void startBackgroundMusic() {
+        // Does nothing while a track is already playing, so two tracks never overlap.
+        if (UIAplication.mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The old player is released, and a new looping one is created from bg_music.
+        UIAplication.mediaPlayer.release();
+        UIAplication.mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.bg_music);
+        UIAplication.mediaPlayer.setLooping(true);
+        UIAplication.mediaPlayer.setVolume(100, 100);
+        // A saved position at or past the end of the track, or a track of unknown length
+        // (getDuration returns -1), starts from the beginning instead.
+        int duration = UIAplication.mediaPlayer.getDuration();
+        if (musicPosition > 0 && musicPosition < duration) {
+            UIAplication.mediaPlayer.seekTo(musicPosition);
+        }
+        UIAplication.mediaPlayer.start();
     }
 
     /**
